The water-gun handler accepts a gun type when a spray is shown, but it never uses it. Every spray plays with the type 0 settings: 200 particles and the narrow angle spread, because the pools are only ever tuned for type 0. The tuning methods already describe a wider, denser spray for other gun types, but nothing can reach it. Showing a spray with a non-zero type should play that wider spray in either direction. Type 0 sprays should look and behave exactly as they do now.

Right now the handler keeps two pools, one per direction. Each pool is built around its own prototype, and both prototypes wrap the same loaded and flipped effect. In loadParticleEffects each prototype is tuned exactly once. tuneParticleEffects gets the right prototype and tuneParticleEffectsLeft gets the left one, and both calls pass the literal 0. The show method takes right, enemy and type. It only reads right and enemy. The type argument is accepted and dropped.

The result is that the else branches of both tuning methods are dead code. Those branches give 300 particles and a high angle range of 5 to -5 to the right, or 175 to 185 to the left. The class clearly intends a second, wider spray for other gun types. It has the settings for it and the parameter to choose it, but no path from the parameter to the settings. That gap is what I want to close.

The header comment says that show does no tuning, and that matters. The pools hand out copies of their prototype, so tuning is fixed per pool. If show started retuning pooled objects on each call, it would break that design. A spray freed after a type 1 shot would come back from the pool looking wide to the next type 0 caller. Every obtain would then need to retune, including a fresh random tint per spray, which changes how colours behave today. So retuning inside show is not the way.

The approach that fits the existing design is one pool per combination of direction and spray width. I add a wide rightward pool and a wide leftward pool, each with its own prototype built from the same loaded effect and world, just as the left prototype already is. They are tuned once at load by the existing methods with gun type 1, which takes their else branches. The existing left/right split already depends on the ParticleEffectBox2D constructor probably copying the effect's emitters, since the two current prototypes are tuned differently from one shared effect. The new prototypes rely on the same thing and ask nothing new of it.

Each new pool also needs its own active list. The draw loop frees each finished spray to the pool it came from, and that rule is what keeps the tuning of pooled objects apart. If a wide spray were freed into the narrow pool, a later type 0 shot could come out wide. So I add activeEffects_box2d_wide and activeEffects_box2d_left_wide next to the two new pools, and create them in loadParticleEffects alongside the existing lists. draw reads every list's size without a null check, so all four lists must exist before the first draw.

Four copies of the remove-or-advance loop in draw would be a lot of repetition. I move the loop into a private helper that takes one list and the pool that owns it, and draw calls it four times. The loop body keeps its current behaviour. The index grows only when a spray is drawn. A finished spray is freed and then removed with removeIndex, so the next spray slides into the same slot and gets checked without skipping. The draw order stays right, then left, for the narrow pools, with the two wide passes after them. For a game that only ever shows type 0, the draw calls and their order are the same as today.

In show, the type now picks the width. Type 0 means the narrow pools, and any other value means the wide ones. That matches the tuning methods exactly, since they compare gunType == 0 and send everything else to the else branch. Negative or larger values therefore act the same way the tuning code already treats them. A stricter scheme, such as only 1 meaning wide, would put a second definition of the gun types next to the one the tuning methods already use.

The current show uses two nullable locals and two null checks so that a spray lands only on the list that matches its pool. With four pools that pattern would need four locals and four checks. Instead I pick the pool and its list together in one branch on direction, with a ternary on width inside it. Then I obtain once, set the enemy flag, set the position and add to the chosen list. The order of those calls stays as it is now: the enemy flag first, then the position, then queuing. Because the pool and its list are always chosen as a pair, a spray cannot be queued on a list that frees into a different pool.

Take show(10, 5, true, false, 1). Today this obtains from particleEffectPool_box2d and queues on activeEffects_box2d. The spray has 200 particles, a low angle of 0 and a high angle range of 1 to -1, because that pool's prototype was tuned with type 0. With the change, the same call obtains from the wide rightward pool. Its prototype was tuned with type 1, so the spray has 300 particles and a high range of 5 to -5. It is queued on the wide rightward list and freed back to that pool when it completes.

Now take show(10, 5, false, true, 0). Today it obtains from particleEffectPool_box2d_left, flags the spray as an enemy's, and queues it on activeEffects_box2d_left. It carries 200 particles and the 179 to 181 range. After the change the type is 0, so the same pool and list are chosen and the result is identical. Life stays at 1000 in both the narrow and wide cases, since both tuning branches set it the same way.

One visible side effect is tint. The tuning methods call WaterColorUtils.getRandomColor once per emitter at load. The two new prototypes therefore get their own random colours, separate from the narrow ones. That matches how left and right already differ in colour today, so I leave it as it is. Each new pool uses the same 10 and 100 capacities as the existing ones, and the existing comment about capacities applies to all four.

Several comments become false and need fixing. These are the class header describing two pools, the draw comment that says "Two passes", the show comment about two locals and null checks, and the load comment saying both prototypes use gun type 0. I also write comments for the new fields in the same style as the existing ones, saying which pool each list's sprays come from. The public surface stays the same: the constructor, draw and show keep their signatures, and only private members are added.

A test should show the pairing is kept for every combination. For each value of right and for type 0 and type 1, one show call should put exactly one spray on exactly one of the four lists. Once that spray completes, draw should free it to the matching pool and leave the other three pools untouched. It should also check that a type 0 spray still reports 200 as its particle counts and the narrow angle range, and that a type 1 or type 2 spray reports 300 and the wide range. Finally, a freed wide spray should never come back out of a narrow pool.

@@ -1,10 +1,11 @@
 /*
- * Plays water-gun sprays through two separate Box2D-backed pools, one for rightward and one for
- * leftward shots. Both pools are built from the same loaded effect. Each prototype is tuned once
- * at load, with the leftward angles going only to the left prototype, and show does no tuning.
- * `show` takes an effect from the pool that matches the direction, flags its owner, positions it
- * and queues it on that direction's list. `draw` renders both lists and frees each finished spray
- * to its own pool.
+ * Plays water-gun sprays through four separate Box2D-backed pools: a narrow and a wide pool for
+ * rightward shots and the same pair for leftward shots. All pools are built from the same loaded
+ * effect. Each prototype is tuned once at load, with the leftward angles going only to the left
+ * prototypes and gun type 1 settings only to the wide ones, and show does no tuning.
+ * `show` takes an effect from the pool that matches the direction and gun type, flags its owner,
+ * positions it and queues it on that pool's list. `draw` renders all lists and frees each finished
+ * spray to its own pool.
  */
 package com.valmetec.game.particle_effects;
 
@@ -28,6 +29,16 @@
     private Array<ParticleEffectPoolBox2D.PooledEffectBox2D> activeEffects_box2d;
     private ParticleEffectPoolBox2D particleEffectPool_box2d;
     private ParticleEffectPoolBox2D particleEffectPool_box2d_left;
+    /**
+     * Rightward sprays of non-zero gun types, all taken from particleEffectPool_box2d_wide.
+     */
+    private Array<ParticleEffectPoolBox2D.PooledEffectBox2D> activeEffects_box2d_wide;
+    /**
+     * Leftward sprays of non-zero gun types, all taken from particleEffectPool_box2d_left_wide.
+     */
+    private Array<ParticleEffectPoolBox2D.PooledEffectBox2D> activeEffects_box2d_left_wide;
+    private ParticleEffectPoolBox2D particleEffectPool_box2d_wide;
+    private ParticleEffectPoolBox2D particleEffectPool_box2d_left_wide;
     private boolean isRight;
 
     private String PATH = "particle-effects";
@@ -41,85 +52,94 @@
     }
 
     /**
-     * Two passes with the same remove-or-advance pattern. Each list frees only to the pool its
-     * sprays came from, which keeps the direction tuning of each pool's objects apart.
+     * One pass per pool, each with the same remove-or-advance pattern. Each list frees only to the
+     * pool its sprays came from, which keeps the direction and gun-type tuning of each pool's
+     * objects apart.
      */
     public void draw(Batch batch, float delta) {
+        drawAndFree(batch, delta, activeEffects_box2d, particleEffectPool_box2d);
+        // Left-facing pass: finished sprays go back to the left pool, never the right one.
+        drawAndFree(batch, delta, activeEffects_box2d_left, particleEffectPool_box2d_left);
+        drawAndFree(batch, delta, activeEffects_box2d_wide, particleEffectPool_box2d_wide);
+        drawAndFree(batch, delta, activeEffects_box2d_left_wide, particleEffectPool_box2d_left_wide);
+    }
+
+    /**
+     * Draws every unfinished spray in the list and frees each finished one to the given pool, which
+     * must be the pool the list's sprays were taken from.
+     */
+    private void drawAndFree(Batch batch, float delta,
+            Array<ParticleEffectPoolBox2D.PooledEffectBox2D> activeEffects,
+            ParticleEffectPoolBox2D pool) {
 
         // i grows only when the spray is drawn; removeIndex moves the next spray into slot i, so
         // that slot is checked again.
-        for (int i = 0; i < activeEffects_box2d.size; ) {
-            ParticleEffectPoolBox2D.PooledEffectBox2D effectCollision = activeEffects_box2d.get(i);
+        for (int i = 0; i < activeEffects.size; ) {
+            ParticleEffectPoolBox2D.PooledEffectBox2D effectCollision = activeEffects.get(i);
             if (effectCollision.isComplete()) {
-                particleEffectPool_box2d.free(effectCollision);
-                activeEffects_box2d.removeIndex(i);
+                pool.free(effectCollision);
+                activeEffects.removeIndex(i);
             } else {
                 effectCollision.draw(batch, delta);
                 i++;
             }
         }
-
-        // Left-facing pass: finished sprays go back to the left pool, never the right one.
-        for (int i = 0; i < activeEffects_box2d_left.size; ) {
-            ParticleEffectPoolBox2D.PooledEffectBox2D effectCollision = activeEffects_box2d_left.get(i);
-            if (effectCollision.isComplete()) {
-                particleEffectPool_box2d_left.free(effectCollision);
-                activeEffects_box2d_left.removeIndex(i);
-            } else {
-                effectCollision.draw(batch, delta);
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Exactly one of the two locals is obtained, and the other stays null. The null checks below
-     * then queue the spray only on the list that matches its pool.
+    }
+
+    /**
+     * The pool and its list are chosen together, so the spray is queued only on the list that
+     * matches its pool. Type 0 uses the narrow pools and any other type the wide ones, as in the
+     * tuning methods.
      */
     public void show(float x, float y, boolean right, boolean enemy, int type) {
-        ParticleEffectPoolBox2D.PooledEffectBox2D effectCollision = null;
-        ParticleEffectPoolBox2D.PooledEffectBox2D effectCollisionLeft = null;
+        boolean wide = type != 0;
+        ParticleEffectPoolBox2D pool;
+        Array<ParticleEffectPoolBox2D.PooledEffectBox2D> activeEffects;
 
         if (right) {
-            effectCollision = particleEffectPool_box2d.obtain();
-            effectCollision.setIsEnemy(enemy);
+            pool = wide ? particleEffectPool_box2d_wide : particleEffectPool_box2d;
+            activeEffects = wide ? activeEffects_box2d_wide : activeEffects_box2d;
         } else {
-            effectCollisionLeft = particleEffectPool_box2d_left.obtain();
-            effectCollisionLeft.setIsEnemy(enemy);
-        }
-
-        if (effectCollision != null) {
-            effectCollision.setPosition(x, y);
-            activeEffects_box2d.add(effectCollision);
-        }
-
-        if (effectCollisionLeft != null) {
-            effectCollisionLeft.setPosition(x, y);
-            activeEffects_box2d_left.add(effectCollisionLeft);
-        }
+            pool = wide ? particleEffectPool_box2d_left_wide : particleEffectPool_box2d_left;
+            activeEffects = wide ? activeEffects_box2d_left_wide : activeEffects_box2d_left;
+        }
+
+        ParticleEffectPoolBox2D.PooledEffectBox2D effectCollision = pool.obtain();
+        effectCollision.setIsEnemy(enemy);
+        effectCollision.setPosition(x, y);
+        activeEffects.add(effectCollision);
     }
 
     private void loadParticleEffects() {
-        // Both lists are created before any draw call, since draw reads their sizes without null
+        // All lists are created before any draw call, since draw reads their sizes without null
         // checks.
         activeEffects_box2d = new Array<ParticleEffectPoolBox2D.PooledEffectBox2D>();
         activeEffects_box2d_left = new Array<ParticleEffectPoolBox2D.PooledEffectBox2D>();
+        activeEffects_box2d_wide = new Array<ParticleEffectPoolBox2D.PooledEffectBox2D>();
+        activeEffects_box2d_left_wide = new Array<ParticleEffectPoolBox2D.PooledEffectBox2D>();
         ParticleEffect effect = new ParticleEffect();
         effect.load(Gdx.files.internal(WATER_GUN_EFFECT_NAME), Gdx.files.internal(PATH));
-        // The flip is set once, before both prototypes are built from this effect.
+        // The flip is set once, before all prototypes are built from this effect.
         effect.setFlip(true, false);
 
         ParticleEffectBox2D effectBox2d = new ParticleEffectBox2D(world, effect);
-        // The leftward prototype wraps the same loaded effect and world as the rightward one; only
+        // The other prototypes wrap the same loaded effect and world as the rightward one; only
         // the tuning below tells them apart.
         ParticleEffectBox2D effectBox2dLeft = new ParticleEffectBox2D(world, effect);
+        ParticleEffectBox2D effectBox2dWide = new ParticleEffectBox2D(world, effect);
+        ParticleEffectBox2D effectBox2dLeftWide = new ParticleEffectBox2D(world, effect);
         // Each pool starts with room for 10 sprays and keeps at most 100 freed ones.
         particleEffectPool_box2d = new ParticleEffectPoolBox2D(effectBox2d, 10, 100);
         particleEffectPool_box2d_left = new ParticleEffectPoolBox2D(effectBox2dLeft, 10, 100);
-
-        // Tuning goes to the prototypes, not to pooled objects, and both use gun type 0.
+        particleEffectPool_box2d_wide = new ParticleEffectPoolBox2D(effectBox2dWide, 10, 100);
+        particleEffectPool_box2d_left_wide = new ParticleEffectPoolBox2D(effectBox2dLeftWide, 10, 100);
+
+        // Tuning goes to the prototypes, not to pooled objects. The narrow pair uses gun type 0 and
+        // the wide pair gun type 1, which takes the non-zero branch of each tuning method.
         tuneParticleEffects(effectBox2d, 0);
         tuneParticleEffectsLeft(effectBox2dLeft, 0);
+        tuneParticleEffects(effectBox2dWide, 1);
+        tuneParticleEffectsLeft(effectBox2dLeftWide, 1);
     }
 
     /**
